The coupon verification form fixes its count-dependent wording. Choosing a coupon count always puts one of two built-in titles on screen, and the subtitle under a multi-coupon form is always the built-in sentence, rewritten on every change of the selected number. A screen that needs other wording can only overwrite the title after each call, and cannot keep its own subtitle at all. Let a screen supply its own title for each mode and its own subtitle wording, before or after the count is chosen. Screens that supply nothing must look exactly as they do now.

The form has two modes, and setCouponCount picks between them. A count of 1 hides the editor and the subtitle and writes the single-coupon tip as the title. Any other accepted count writes the multiple-coupon title, fills the subtitle and shows both views. In each case the wording comes straight from a string resource inside the branch, so a host screen has no say in it at the moment it is written.

The title is awkward but can be worked around: whoever writes last wins, as the class comment says, so a host can put its own title back after choosing the count. It has to do so after every such call, though, and it has to work out for itself which mode the count led to. That is knowledge the form already has.

The subtitle is the real gap. It is written once when the mode is chosen and then again inside the editor's listener each time the number changes, always from voucher_new_multiple_subtitle. There is no setter for it. Even a host that dug out the text view would lose its text at the next tap, because the callback formats the resource again before it tells the outer listener anything.

So the form should hold the host's wording and consult it wherever it writes these two texts. For titles, two stored values are enough, one per mode, set together through setCountTitles. For the subtitle a stored text will not do, since it depends on the selected number and on the maximum. A small interface, SubtitleFormatter, receives both numbers and returns the text to show.

I consider accepting a format string for the subtitle instead, as the present code already runs String.format on one. That would tie the host to the argument order and to HTML parsing, and it would give no way to word zero selected differently from three selected. A formatter handles those cases, and returning a CharSequence lets the host pass styled text if it wants to.

Another route is to let the outer count listener set the subtitle, since it runs after the built-in text is written. That covers changes but not the initial state, where the subtitle is filled for zero selected without any callback from this code. It would also show the default sentence being written and then replaced on each change, with the same job split over two places.

Writing is gathered into two private helpers. updateTitle looks at the stored count and picks the custom title or the resource for that mode. updateSubTitle takes the selected number and the maximum, asks the formatter if there is one, and otherwise formats the resource as now. Both the first fill and the editor's callback go through updateSubTitle, so the two can no longer differ in wording.

Order of calls matters to hosts, so the setters should work on either side of setCouponCount. For that the form has to remember which count is in force. I keep it in couponCount, starting at -1, which no accepted count can equal because the method only takes counts of zero or more. While it is -1 the setters only store their values and touch no view. Once a count is set they redraw at once. The formatter setter skips the redraw when the count is 1, as the subtitle is hidden then.

Redrawing the subtitle also needs the selected number. I could ask the editor, but the first fill deliberately passes 0 rather than reading the editor, and a late formatter should reword what is on screen, not change the number in it. So updateSubTitle records the number it last showed in shownCount, and the setter reuses that. The callback keeps passing the count captured by its own setCouponCount call as the maximum, so that part behaves as before.

Take a count of 5 with 2 then selected. Today the subtitle is the resource formatted with 0 and 5, then with 2 and 5. With no formatter the new code passes the same pairs to the same resource and parses the result as HTML again, so the screen is identical. With a formatter that returns the two numbers joined by a slash, the subtitle reads 0/5 and then 2/5. If that formatter arrives only after the 2 is selected, it is called with 2 and 5 straight away and the text becomes 2/5 without waiting for another tap.

Take a count of 1 next. Today the title is the single tip parsed from HTML, and it stays so when no custom title is given. With "Redeem this coupon" as the single title, that text appears as it stands, with no HTML parsing, because the host already hands over finished text. A later call with a count of 3 switches to the custom multiple title if there is one, and to the built-in multiple title if the host supplied only the single one.

Empty input needs a rule. A null or empty title means the built-in one, so a host can override just one mode, and passing nothing for both restores the defaults. The same holds for a formatter that returns null or an empty text for some pair of numbers: the resource is used for that pair. A blank line above a visible editor would probably be a mistake, not a wish. Clearing the formatter with null brings the built-in sentence back.

One interaction deserves to be stated. A title set directly after the count is chosen still wins, as it does now, until something else writes the title. Calling setCountTitles while a mode is on screen counts as such a write, so it replaces that title. I keep the last-writer rule and do not invent a precedence, and the class comment has to name the new writer. The new methods carry no PatchProxy check: each check is keyed by an identifier string, and I do not want to make such strings up by hand.

Tests should first pin the defaults: with nothing supplied, counts of 0, 1 and 5 give the present titles and the present subtitle arguments. Then they should cover custom titles set before and after the count, a switch from 1 to 5 and back, and only one of the two titles given. For the formatter, they should check the calls with 0 and 5 and then 2 and 5, a late formatter that keeps the 2, the fallback on an empty result, and that the subtitle already carries the new text when the outer listener runs. Setting either kind of wording before any count should leave the views alone.

@@ -3,8 +3,10 @@
  * price text views and a NewCouponEditView count editor. The title, description and price are
  * filled from XML attributes. Callers then call setCouponCount to choose a mode. For a count of 1
  * the editor and subtitle are hidden. For any other count the editor's value drives the subtitle
- * text and is forwarded to an optional CountChangeListener. The text setters and setCouponCount
- * both write the title view, so whichever runs last decides the title, and getCouponCount reads
+ * text and is forwarded to an optional CountChangeListener. Callers may supply their own title for
+ * each mode and their own subtitle wording; string resources are used otherwise. setCouponTitle,
+ * setCountTitles (once a count is set) and setCouponCount all write the title view, so whichever
+ * runs last decides the title, and getCouponCount reads
  * the current value back from the editor.
  */
 package com.sankuai.merchant.voucher.view;
@@ -58,6 +60,28 @@
      * and still receive changes.
      */
     private CountChangeListener countChangeListener;
+
+    /**
+     * Last count accepted by setCouponCount, or -1 before the first one; it tells the wording
+     * setters which mode is on screen.
+     */
+    private int couponCount = -1;
+
+    /**
+     * Selected count last written to the subtitle, kept so that a new formatter can reword it.
+     */
+    private int shownCount;
+
+    /**
+     * Titles supplied by the caller for each mode; null or empty means the built-in title.
+     */
+    private CharSequence singleTitle;
+    private CharSequence multipleTitle;
+
+    /**
+     * Words the subtitle in multi-coupon mode; null means the built-in sentence.
+     */
+    private SubtitleFormatter subtitleFormatter;
 
 
     public VerifyCouponForm(@NonNull Context context) {
@@ -169,18 +193,18 @@
             // to 0 and falls into the multi-coupon branch below.
             editView.setMaxCount(count);
 
+            couponCount = count;
+            updateTitle();
+
             // With exactly one coupon there is nothing to choose, so the editor and subtitle are
-            // hidden and the title shows the single-coupon tip parsed as HTML.
+            // hidden.
             if (count == 1) {
-                titleView.setText(Html.fromHtml(getContext().getString(R.string.voucher_new_single_verify_tips)));
                 editView.setVisibility(GONE);
                 subTitleView.setVisibility(GONE);
             } else {
-                titleView.setText(getContext().getText(R.string.voucher_new_multiple_verify_tips));
-                // The subtitle starts at zero selected: for a count of 5 the format string gets
-                // the arguments 0 and 5, and the listener below re-formats it with the editor's
-                // value, for example 2 and 5.
-                subTitleView.setText(Html.fromHtml(String.format(getContext().getString(R.string.voucher_new_multiple_subtitle), 0, count)));
+                // The subtitle starts at zero selected: for a count of 5 it is worded for 0 and 5,
+                // and the listener below rewords it with the editor's value, for example 2 and 5.
+                updateSubTitle(0, count);
                 subTitleView.setVisibility(VISIBLE);
                 editView.setVisibility(VISIBLE);
                 // The anonymous listener captures this call's count, so the total in the subtitle
@@ -196,7 +220,7 @@
                         }
                         // The subtitle is refreshed before the outer listener is notified, so it
                         // already shows the new value when that listener runs.
-                        subTitleView.setText(Html.fromHtml(String.format(getContext().getString(R.string.voucher_new_multiple_subtitle), currentCount, count)));
+                        updateSubTitle(currentCount, count);
                         if (countChangeListener != null) {
                             countChangeListener.onCountChanged(currentCount);
                         }
@@ -207,6 +231,55 @@
     }
 
     /**
+     * Titles that setCouponCount shows for a count of 1 and for any other count. Null or empty
+     * keeps the built-in title of that mode. If a count is already set the title is rewritten at
+     * once, which also replaces one given to setCouponTitle.
+     */
+    public void setCountTitles(@Nullable CharSequence singleTitle, @Nullable CharSequence multipleTitle) {
+        this.singleTitle = singleTitle;
+        this.multipleTitle = multipleTitle;
+        if (couponCount >= 0) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Replaces the built-in subtitle wording; null restores it. A subtitle already on screen is
+     * reworded at once for the same selected count.
+     */
+    public void setSubtitleFormatter(@Nullable SubtitleFormatter subtitleFormatter) {
+        this.subtitleFormatter = subtitleFormatter;
+        if (couponCount >= 0 && couponCount != 1) {
+            updateSubTitle(shownCount, couponCount);
+        }
+    }
+
+    private void updateTitle() {
+        if (couponCount == 1) {
+            // Only the built-in tip is parsed as HTML; a caller's title is shown as it is.
+            titleView.setText(TextUtils.isEmpty(singleTitle)
+                    ? Html.fromHtml(getContext().getString(R.string.voucher_new_single_verify_tips))
+                    : singleTitle);
+        } else {
+            titleView.setText(TextUtils.isEmpty(multipleTitle)
+                    ? getContext().getText(R.string.voucher_new_multiple_verify_tips)
+                    : multipleTitle);
+        }
+    }
+
+    private void updateSubTitle(int currentCount, int maxCount) {
+        shownCount = currentCount;
+        CharSequence text = null;
+        if (subtitleFormatter != null) {
+            text = subtitleFormatter.formatSubtitle(currentCount, maxCount);
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = Html.fromHtml(String.format(getContext().getString(R.string.voucher_new_multiple_subtitle), currentCount, maxCount));
+        }
+        subTitleView.setText(text);
+    }
+
+    /**
      * The value always comes from the editor, even in single-coupon mode where the editor is
      * hidden; this method adds no handling of its own for that case.
      */
@@ -227,6 +300,14 @@
     }
 
     /**
+     * Words the multi-coupon subtitle for a selected count and the maximum; returning null or
+     * empty text falls back to the built-in sentence.
+     */
+    public interface SubtitleFormatter {
+        CharSequence formatSubtitle(int currentCount, int maxCount);
+    }
+
+    /**
      * Receives the editor's current count after each change, once the subtitle has already been
      * updated.
      */
